A playlist built from a track today holds only that track and the ones after it. Someone who starts an album in the middle never gets the earlier tracks, and code holding a track has no ready way to step back to the one before. We want playlists that cover the whole album, either from its top or from the chosen track and then round to the earlier ones. It should also be possible to keep only downloaded tracks, for playing offline, and to move one track either way. Existing playlists and iteration must stay as they are.

A MusicAlbumTrack already holds everything needed to reach any entry of its list: the album, albumTracks and its own trackIndex. What it offers is narrower. The iterator walks forward only, and its own comment gives the example: trackIndex 2 of a 5-element list yields indices 2, 3 and 4. toPlaylist simply loops over this and collects what the iterator hands out, so it has the same limit. Indices 0 and 1 never appear in the result, and nothing in its signature lets a caller ask for them.

That matters because the playback presenter replaces its playlist with exactly what toPlaylist returns. Whoever starts the third track of five gets a queue of three, and the first two are simply absent. At the far end it is worse: with trackIndex 4 the queue holds a single entry. The information is not lost, since albumTracks is public, but each caller would have to rebuild the wrappers by hand and get the index arithmetic right.

I see two useful ways to cover everything, and they differ in what they suit. One is album order from the top, where the chosen track sits somewhere inside the list and the player has to be told where to begin. The other starts at the chosen track, runs to the end and then continues from the top, so a player that always begins at position zero needs no extra information. Together with today's behaviour that makes three orders, which I name FOLLOWING, WHOLE_ALBUM and WRAP_AROUND in a small PlaylistOrder enum. A boolean could not express three choices, and two booleans would allow combinations without a meaning.

I considered widening the iterator itself, because toPlaylist is built on it. That would silently change every for loop over a track and every playlist already produced, so I leave the iteration contract alone. The parameterless toPlaylist also stays as a separate function instead of gaining a default argument. Existing calls then resolve to the same signature as before, and it just asks for the FOLLOWING order.

The selection of indices goes into one private function that returns an Iterable of Int. FOLLOWING is trackIndex until albumTracks.size, WHOLE_ALBUM is 0 until albumTracks.size, and WRAP_AROUND is the first of those ranges followed by 0 until trackIndex. Because the two halves of the wrap meet at trackIndex without overlapping, each entry turns up once and the chosen track is not repeated at the end. toPlaylist with an order then only turns indices into tracks. A small trackAt helper does the wrapping, and the iterator's next uses it too, with the same arguments and the same index++ as before.

Taking the five-element list with trackIndex 2, toPlaylist() gives 2, 3, 4 now and still does afterwards. WHOLE_ALBUM gives 0, 1, 2, 3, 4, and WRAP_AROUND gives 2, 3, 4, 0, 1. With trackIndex 4, today's result is the single index 4, while WRAP_AROUND gives 4, 0, 1, 2, 3. With trackIndex 0 the second half of the wrap is an empty range, so all three orders produce the same five entries and no special case is needed. A list with one element works out the same way.

Stepping to a neighbour is a separate need from building a list, since a previous button should not have to create five objects to find one. previousTrack returns null when trackIndex is 0 and nextTrack returns null when trackIndex equals albumTracks.lastIndex. Null fits better than an exception here, because reaching either end of an album is ordinary. The check has to come first in any case: track is read as albumTracks[trackIndex] during construction, so building a wrapper at index -1 would throw. I do not wrap these two round, because a caller that wants that can take it from the WRAP_AROUND playlist.

For offline use I add toDownloadedPlaylist, which takes a context and an order and keeps the entries for which isDownloaded is true. It reuses the same question the class already answers per track, so a track counts as downloaded by one definition only. With five entries of which indices 1 and 3 are downloaded, starting at trackIndex 2, WRAP_AROUND gives 3 and then 1, while FOLLOWING gives just 3. The chosen track itself can drop out, and if nothing is downloaded the list is empty; the comment says so, because a caller must not assume a first element. Each call asks isDownloaded once per entry, which probably means a file lookup each time.

Finding the chosen track in a WHOLE_ALBUM playlist is easy without more API: its position is its trackIndex, and I note that on the constant. After filtering by download the positions shift, but every wrapper still carries its real trackIndex, so a caller can search for it. The header comment also needs mending, since it says that toPlaylist builds one object for each following index, which is only sure to be true when no order is given or the order is FOLLOWING.

Tests should pin the index sequences for the first, a middle and the last track under all three orders, by reading trackIndex from each result. One test should compare toPlaylist() with plain iteration, so that the old contract stays guarded. The neighbours need a check at both ends for null and in the middle for the right index. For the downloaded variant I want a mix of present and absent files, the case where the chosen track is missing, and the empty result.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry of albumTracks, picked by trackIndex, so that it can be played, walked to the
  * end of the list, or passed between Android components as a Parcelable. Iterating and toPlaylist
- * build fresh MusicAlbumTrack objects over the same album and list, one for each following index.
+ * build fresh MusicAlbumTrack objects over the same album and list. Iterating, and toPlaylist when
+ * no order is given, cover this index and every following one; a PlaylistOrder can widen that to
+ * the whole list, and previousTrack and nextTrack step to a neighbour in either direction.
  * play chooses between the downloaded file and the remote URL.
  */
 package uk.co.valroro.disciple.core.repository.music.model.entity
@@ -29,6 +31,16 @@
     override val id: String = track.id
 
     /**
+     * The entry just before this one, which iterating never reaches, or null when this is the
+     * first entry of albumTracks.
+     */
+    fun previousTrack(): MusicAlbumTrack? = if (trackIndex > 0) trackAt(trackIndex - 1) else null
+
+    /** The entry just after this one, or null when this is the last entry of albumTracks. */
+    fun nextTrack(): MusicAlbumTrack? =
+            if (trackIndex < albumTracks.lastIndex) trackAt(trackIndex + 1) else null
+
+    /**
      * Only the player's source is set here; preparing and starting are left to the caller. A
      * downloaded track is read through its local file's descriptor, and any other track gets its
      * URL.
@@ -41,6 +53,14 @@
         }
     }
 
+    /**
+     * The playlist of the given order, reduced to the tracks that can be played offline. This
+     * track is left out too when it is not downloaded, so the result may start elsewhere or be
+     * empty.
+     */
+    fun toDownloadedPlaylist(context: Context, order: PlaylistOrder): List<MusicAlbumTrack> =
+            toPlaylist(order).filter { it.isDownloaded(context) }
+
     fun getDownloadedFile(context: Context): File = track.getDownloadFile(context)
     fun isDownloaded(context: Context) = track.isDownloaded(context)
     fun getFileUrl() = track.fileUrl ?: ""
@@ -52,16 +72,29 @@
         override fun hasNext(): Boolean = index < albumTracks.size
         // Each call builds a new track that shares album and albumTracks, then advances the index.
         // For example, trackIndex 2 of a 5-element list yields indices 2, 3 and 4.
-        override fun next(): MusicAlbumTrack = MusicAlbumTrack(album, albumTracks, index++)
+        override fun next(): MusicAlbumTrack = trackAt(index++)
     }
 
-    fun toPlaylist(): List<MusicAlbumTrack> {
+    /** This track and every following one, the same tracks that iterating gives. */
+    fun toPlaylist(): List<MusicAlbumTrack> = toPlaylist(PlaylistOrder.FOLLOWING)
+
+    /** The tracks that the order covers, each of them once, in the sequence it describes. */
+    fun toPlaylist(order: PlaylistOrder): List<MusicAlbumTrack> {
         val list = ArrayList<MusicAlbumTrack>()
-        for (musicAlbumTrack in this) {
-            list.add(musicAlbumTrack)
+        for (index in indicesFor(order)) {
+            list.add(trackAt(index))
         }
         return list
     }
+
+    private fun indicesFor(order: PlaylistOrder): Iterable<Int> = when (order) {
+        PlaylistOrder.FOLLOWING -> trackIndex until albumTracks.size
+        PlaylistOrder.WHOLE_ALBUM -> 0 until albumTracks.size
+        // The two ranges meet at trackIndex, so this track is not repeated at the end
+        PlaylistOrder.WRAP_AROUND -> (trackIndex until albumTracks.size) + (0 until trackIndex)
+    }
+
+    private fun trackAt(index: Int): MusicAlbumTrack = MusicAlbumTrack(album, albumTracks, index)
 
     override fun describeContents(): Int = 0
     /**
@@ -76,6 +109,18 @@
             album.writeToParcel(parcel, 0)
         }
         parcel.writeInt(trackIndex)
+    }
+
+    /** Which entries of albumTracks a playlist covers, and where it starts. */
+    enum class PlaylistOrder {
+        /** From this track to the end of the list; earlier tracks are left out. */
+        FOLLOWING,
+
+        /** The whole list from its top. This track is found at position trackIndex. */
+        WHOLE_ALBUM,
+
+        /** From this track to the end of the list, then from the top up to the track before it. */
+        WRAP_AROUND
     }
 
     class MusicAlbumTrackCreator : Parcelable.Creator<MusicAlbumTrack> {
